Tests that need a view below a screen's or dialog's root have to cast and walk children by hand. The base class only hands back direct children of the content frame, so one test nests a ViewGroup cast around it. When such a walk goes wrong, the test fails late and says little: an index past the last child gives null and a later NullPointerException, and a leaf in the way gives a bare ClassCastException. Tests need a shared way to reach a nested view by a path of child indexes. A wrong path should fail at once and say which step broke and why.

Today the only view helper is `content(Window, int)`. It finds `android.R.id.content`, casts it to `ViewGroup` and returns `getChildAt(index)` through an unchecked cast to `T`. That is enough when the view sits right under the content frame, because index 0 is the root passed to setContentView. Deeper views are another matter. The dialog test already wraps it as `((ViewGroup) content(dialog.getWindow(), 0)).getChildAt(index)`, and every screen with nested layouts probably needs the same cast-and-descend pattern. Each test writes that walk itself, with no checks.

The failures are the real weakness. `ViewGroup.getChildAt` returns null for an index outside the children. So a wrong index does not fail where it happens. It surfaces later as a NullPointerException in an assertion such as `getText()`. If the layout changes so that the root is no longer a group, the cast throws a ClassCastException. That message names the classes but not the path the test meant to take. In both cases whoever reads the failure has to rebuild the layout in their head.

I want one helper that takes the window and a path of child indexes, one per level, and walks down from the content frame. At each step it checks that the current view is a `ViewGroup` and that the index is within `getChildCount()`. When either check fails, it throws an `AssertionError` naming the step, the whole path and the view it reached. JUnit reports an `AssertionError` as a test failure, not an error, and building it needs only the standard library. `Arrays.toString` prints the path, and a small describer gives the view's simple class name, or "null" when the content frame is missing.

I considered making `content` itself check bounds, or turning it into the varargs method. Either would change what it returns for an out-of-range index, from null to a throw, and callers may depend on today's behaviour. So `content(Window, int)` stays exactly as it is. The new method gets its own name, `view`. I avoid a varargs overload of `content`. A call like `content(window, 0)` would still resolve to the fixed-arity version, but two methods with one name and different failure behaviour would confuse readers.

An empty path returns the content frame itself, which is harmless and occasionally useful. A negative index is caught by the same bounds check. If `findViewById` returns null, a non-empty path fails at step 0 with "reaches null, which has no children". The final result keeps the same unchecked cast to `T` as `content`. A wrong type still fails only where the caller uses it, and that behaviour matches the existing helper and its comment.

Take a dialog whose root is a LinearLayout with three children. Today `((ViewGroup) content(dialog.getWindow(), 0)).getChildAt(5)` returns null, and the test dies later with a NullPointerException. With the helper, `view(dialog.getWindow(), 0, 5)` throws at once: "Step 1 of [0, 5] asks for child 5 of LinearLayout, which has 3". Now suppose the root is a TextView, as on the grid screen that shows the no-news text. `view(window, 0, 1)` stops with "Step 1 of [0, 1] reaches TextView, which has no children", where the hand-written cast would throw a ClassCastException.

Besides the method and its private describer, the imports gain `android.view.View` for the walk variable and `java.util.Arrays` for the message. The header comment lists the helpers, so it should also say that nested views are reached by a path of indexes. None of the existing helpers change, so `content(grid.getWindow(), 0)`, `content(setting.getWindow(), 0)` and the dialog test's own wrapper behave exactly as before. That wrapper could probably move onto the new helper later, but that belongs in its own test file.

A test of the helper should pin down a few things: that a valid two-level path returns the same object as the manual walk, that an out-of-range index and a step through a leaf each produce an `AssertionError` whose message holds the step number and the path, and that an empty path returns the content frame.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Each test runs against the manifest's NewsApplication, and
  * helpers build packets, count saved rows, and read notifications, started intents and views
- * through shadows. After every test, onTerminate runs; StartTest shows that the message center
+ * through shadows; a view nested below a screen's root is reached by a path of child indexes,
+ * and a path that goes wrong fails at the step that breaks. After every test, onTerminate runs;
+ * StartTest shows that the message center
  * stops reaching the app afterwards.
  */
 package com.jh.news;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,30 @@
 		return (T) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(index);
 	}
 
+	// The view reached from a screen's or dialog's content by one child index per level, so
+	// view(window, 0, 2) is the third child of the root view and an empty path is the content
+	// frame itself. Unlike content, a step into a view that is not a ViewGroup, or past its last
+	// child, fails here and names the step; the final cast still fails only where it is used.
+	protected static <T> T view(Window window, int... path) {
+		View view = window.findViewById(android.R.id.content);
+		for (int depth = 0; depth < path.length; depth++) {
+			if (!(view instanceof ViewGroup)) {
+				throw new AssertionError("Step " + depth + " of " + Arrays.toString(path) + " reaches " + describe(view) + ", which has no children");
+			}
+			ViewGroup group = (ViewGroup) view;
+			if (path[depth] < 0 || path[depth] >= group.getChildCount()) {
+				throw new AssertionError("Step " + depth + " of " + Arrays.toString(path) + " asks for child " + path[depth] + " of " + describe(group) + ", which has " + group.getChildCount());
+			}
+			view = group.getChildAt(path[depth]);
+		}
+		return (T) view;
+	}
+
+	// A view's simple class name for failure messages.
+	private static String describe(View view) {
+		return view == null ? "null" : view.getClass().getSimpleName();
+	}
+
 	protected static void idle() {
 		// Runs the tasks already due on the paused main looper; delayed tasks wait until idleFor
 		// advances the clock.
